The feedback entry in the side menu opens a mail app with only the support address and a subject filled in. Reports that come in this way rarely say which version of the app is installed, which Android release it runs on or which device it is. Answering them means writing back to ask, and many users never reply. When a mail client accepts a prefilled body, the feedback mail should start with room for the user's own message, followed by the app version, the Android release with its API level, and the device maker and model.

Right now, tapping FEEDBACK (position 9) while connected closes the menu. It then builds an ACTION_SENDTO intent on a mailto URI made by Uri.fromParts from the email_support string, puts the feedback_title string in EXTRA_SUBJECT and starts a chooser titled "Send email...". Nothing goes in the body. The subject is the same on every install, so the mail cannot tell one device or build apart from another. The missing context is the real gap here, and the fragment has everything it needs to fill it. parrentActivity gives access to the package manager and the package name, and the platform's Build class describes the device.

The intent should also carry EXTRA_TEXT, holding a short body that opens with a few blank lines for the user to type into. After those come a separator line and three lines of details: the app's versionName with its versionCode in brackets, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The details go below the space for the message so the user reads and writes their own text first. The block stays plainly labelled, which lets a support reader find it easily and lets the user see what is being sent and delete it.

I put the body in its own private method, buildFeedbackBody, and the version lookup in a second one, getAppVersion, instead of inlining them in case 9. That switch is already long and nested three levels inside the anonymous listener. The version lookup also needs a try/catch, and that would push case 9 further out of shape. The CheckInternet fallback is repeated three times in that switch, and it would be tempting to tidy it up along the way. It has nothing to do with the feedback body, so I leave it alone.

getAppVersion asks parrentActivity.getPackageManager().getPackageInfo(parrentActivity.getPackageName(), 0) and formats the result as versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception is checked and must be caught. In that case, and also when versionName is null (the manifest may leave it out), the method returns a fixed "unknown" string kept in a private static final field next to the other fields. The feedback mail can then still be sent, and the reader sees clearly that the version could not be read. The method never throws, so it cannot break the existing flow of case 9.

The code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They go in alphabetical order beside the existing android.content and android.os imports, matching how the block is sorted now.

Here is an example. Take a build with versionName "1.2" and versionCode 5, on Android 5.0 (API 21), from a maker reporting "acme" with model "X1". Today the mail opens with the subject from feedback_title and an empty body. After the change the body is three empty lines, then the dashed separator, then "App version: 1.2 (5)", "Android: 5.0 (API 21)" and "Device: acme X1". If the package lookup fails, the first detail line reads "App version: unknown" instead, and the rest is unchanged.

One limitation matters. ACTION_SENDTO with a mailto URI gives no guarantee that EXTRA_TEXT is used. Some mail clients ignore extras on mailto intents, and some drop the subject too. Those clients just keep behaving as they do now, with no body, so nothing gets worse. I prefer the extra over encoding the text into the mailto URI as a body parameter. Uri.fromParts would percent-encode the query characters into the address part, and the existing subject already relies on the extra, so staying with extras keeps the two consistent.

Nothing else in the menu changes. Positions, separators, the ad branch for positions up to 4, the connectivity check, the call to closeMenu, the chooser title and the "Feedback" analytics event all stay as they are. The class keeps its name and its public initData, so MainActivity's call to initData and BaseActivity's replace of menu_frame with a new MenuFragment behave exactly as before. The body is built only at tap time, inside the connected branch, so the offline path still shows the CheckInternet dialog and builds nothing.

The details are plain device and build data. They identify no user, and the user sees them in the compose window before sending. They are written in English without resources, like the existing "Send email..." title. That is acceptable for a support mail whose reader is the developer, not the user.

A test should cover the body in isolation. It should check that the text starts with blank lines, that it has one line each for app version, Android release with API level, and device, and that the version line matches the installed versionName and versionCode. A second check should cover the fallback by faking a lookup failure or a null versionName and expecting "unknown" in place of the version. A click-level test on position 9 with connectivity forced on should assert that the started chooser wraps an ACTION_SENDTO intent whose EXTRA_TEXT is non-empty and whose EXTRA_SUBJECT is unchanged.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
 	private MenuCustomAdapter customAdapter;
 	private	ListView lvMenu;
 	private MainActivity parrentActivity;
+	// Shown in the feedback details when the package manager cannot report the version.
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,6 +218,9 @@
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 						    "mailto",getResources().getString(R.string.email_support), null));
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.feedback_title));
+						// Mail clients that read EXTRA_TEXT for mailto open with the app and device
+						// details below the space left for the user's message; others ignore it.
+						emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 						startActivity(Intent.createChooser(
 						        emailIntent, "Send email..."));
 					MyApp.sendAnalyticScreen("Feedback");}
@@ -235,6 +243,39 @@
 
 	}
 
+	/**
+	 * Body for the feedback mail: blank lines for the user's own text, then the app version and
+	 * device details that help answer a report without having to ask for them.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Version name with the version code in brackets, or UNKNOWN_VERSION when the package
+	 * manager cannot report it. Never throws, so feedback can always be sent.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = parrentActivity.getPackageManager().getPackageInfo(
+					parrentActivity.getPackageName(), 0);
+			if (info.versionName == null) {
+				return UNKNOWN_VERSION;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
 
 
 	@Override
